When a check on the debris calculator's result table fails, the message gives only the expected and actual value. Nothing shows what the table held, so a wrong share or row count is hard to trace. Dialog tests fail even less clearly. If no dialog appears, or its components are not laid out as expected, the failure is a NullPointerException, ClassCastException or index error, wrapped by the event thread. Failures should name the table contents, the cell or row count checked, and the dialog's layout. All existing checks must stay as strict as they are now.

The helpers at the top of the test class are thin. `result(row, column)` returns a raw cell of `tableDebrisShareFinalResults`, and three of the tests call it inside a bare `assertEquals(expected, result(r, c))`. When one of those fails, JUnit prints something like "expected:<16000> but was:<…>". It does not say which cell was read, how many rows the table had at that moment, or what the neighbouring rows held. The same holds for the row-count checks, which compare `getRowCount()` against 3 or 2 with no message. In the add-player test the table changes shape several times: Dave joins, Dave goes, a share is added and removed, debris is added. So a bare number does not tell me which of those steps left the table wrong.

The class already has `dump(TableModel)`, which renders a model as "value | " cells and one line per row. That is exactly the context a failing result check needs. I will build the assertion messages on it rather than writing a second formatter. I add `results()` and `inputs()`. They return the final-results model and the input table's model, dumped under a short heading. I also add `assertResult(expected, row, column)` and `assertResultRows(expected)`. These run the same `assertEquals` as before, with the cell coordinates and the dump as the message. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` compare exactly like the two-argument forms. So `assertResult(49500L, 2, 3)` still demands a `Long` equal to 49500, just as `assertEquals(49500L, result(2, 3))` does now. No check gets looser.

I considered a JUnit rule or a custom matcher that attaches the dump to any failure. But the class uses plain `org.junit.Assert` statics and a `@Before` method and nothing more elaborate. Two small instance helpers fit that style. They also keep each call site as short as it is today.

The other weak spot is `fillDialog`. It polls `Window.getWindows()` every 50 ms for up to 100 rounds. If no showing `JDialog` turns up, `dialog` stays null. Its own comment admits the consequence: the access in `run` throws. In practice that is a NullPointerException on `shown.getContentPane()`. It is raised on the event thread, and `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. The test report then shows that wrapper with the real cause buried underneath. It never says that the dialog simply did not appear.

The layout rule is just as fragile. Field i is read at index 2i+1 and the OK button at 2 × values.length. Take the call with "Dave" and "2000". It reads parts 1 and 3 as fields and part 4 as the button, so the content pane needs at least five components, and part 4 must be a `JButton`. If a dialog ever gains or loses a component, the failure today is one of three things: an ArrayIndexOutOfBoundsException for index 4, a ClassCastException casting some component to `JTextField`, or a ClassCastException casting it to `JButton`. All three arrive wrapped in the `InvocationTargetException`. None of them says what the dialog actually contained.

For the missing dialog I put `assertNotNull` right after the polling loop, on the test thread. Its message says that no dialog was showing after about five seconds. The comment above the loop currently says the run access throws, and that becomes false, so I rewrite it to describe the new failure.

For the layout I add a static `describe(JDialog, Component[])`. It returns the dialog title followed by index=simple class name for each content-pane component. Inside `run` I check three things, each with a message built from that description. There must be more than 2 × values.length components. Every field that is not a `JComboBox` must be a `JTextField`. The component at 2 × values.length must be a `JButton`. The combo-box branch stays as it is, since `setSelectedItem` accepts any value and has nothing to check. With five or more components of the right kinds, the same fields get the same values and the same button is clicked as today.

These assertions run on the event thread, so on their own they would still reach JUnit inside an `InvocationTargetException`. I wrap the `invokeAndWait` call in a try/catch. When the cause is an `Error`, which covers `AssertionError`, I rethrow the cause itself so JUnit reports its message directly. Any other cause is rethrown as the original `InvocationTargetException`, so exceptions from the calculator's own action code surface exactly as before. `fillDialog` already declares `throws Exception`, so rethrowing needs no signature change. The wrapping does push the anonymous runnable one indent level deeper, which accounts for much of the size of that change.

Could the layout checks run on the test thread, with `getComponents()` fetched there? Swing components should be touched on the event thread, and the file is careful about that. Its comment says the filling and clicking happen there with `invokeAndWait` holding the test. Keeping the checks inside the same runnable respects that, and unwrapping the error afterwards costs only a few lines.

An edge case is a check failing after some fields are already filled. In that case no button is clicked and the dialog stays open. That matches today's behaviour, where the cast exceptions also leave it open, so I am not adding a new leak. I also considered disposing the dialog on failure. That would be a separate behaviour change to the helper, and the task is about diagnostics, so I leave it out.

Then the call sites. In `calculateDebrisSharingListsBattlesAndShares` the two input-table checks keep `assertEquals` but gain `inputs()` as the message. The row count and the three result cells move to the new helpers with the same expected values: 3 rows, "Totals:" at (2, 0), 49500L at (2, 3) and 16000L at (0, 3). In `repairCostCountsOnceAndUntickingRecomputes`, 24250L at (0, 3) and the two-row count after unticking go the same way. In the add-player test every `result` comparison and row count becomes a helper call. The `assertTrue((Long) result(0, 3) < 16000L)` gains `results()` as its message. The comparison of `share` with the recalculated cell becomes `assertResult(share, 0, 3)`, still comparing the whole `Object`. The later checks are converted the same way: 16000L after Dave is removed, "Alice donates to Dave", three rows after the share is removed, and the 54500L total.

An example of the difference: say adding 5000 of debris did not reach the totals row. Today the message is only "expected:<54500> but was:<49500>". With the helpers it starts "cell 2,3 of final results:" and then lists every row, so I can see whether the debris landed in a player row or was dropped. Or say a dialog showed three components when two values were passed. Today the report is an InvocationTargetException caused by ArrayIndexOutOfBoundsException: 3. Now it is an AssertionError: "too few components for 2 values in dialog …: 0=… 1=… 2=…". The dialog's title and component classes appear in place of the dots.

The Ctrl+C test and the colour-copy test compare clipboard text and already pass the copied string as their message, so they stay untouched. No test gets a weaker expectation. The only observable changes are the failure messages and the unwrapped assertion errors from `fillDialog`. For a passing run nothing differs: the same dialogs are filled with the same values, the same cells are read, and the same `equals` comparisons decide the outcome.

@@ -68,12 +68,41 @@
 		return debris.tableDebrisShareFinalResults.getValueAt(row, column);
 	}
 
+	/** The final-results table as text, for assertion messages. */
+	String results() {
+		return "final results:\n" + dump(debris.tableDebrisShareFinalResults.getModel());
+	}
+
+	/** The input table as text, for assertion messages. */
+	String inputs() {
+		return "input table:\n" + dump(inputTable().getModel());
+	}
+
+	/** Checks one result cell and shows the whole result table if it differs. */
+	void assertResult(Object expected, int row, int column) {
+		assertEquals("cell " + row + "," + column + " of " + results(), expected, result(row, column));
+	}
+
+	/** Checks the number of result rows and shows the whole result table if it differs. */
+	void assertResultRows(int expected) {
+		assertEquals(results(), expected, debris.tableDebrisShareFinalResults.getRowCount());
+	}
+
+	/** Names the dialog and the class of each content-pane component, for failure messages. */
+	static String describe(JDialog dialog, java.awt.Component[] parts) {
+		String text = "dialog \"" + dialog.getTitle() + "\":";
+		for (int i = 0; i < parts.length; i++) {
+			text += " " + i + "=" + parts[i].getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	/** Opens the dialog through its displayDialog, fills its fields in order and presses OK. */
 	static void fillDialog(Runnable open, final String... values) throws Exception {
 		open.run();
 		JDialog dialog = null;
 		// Polls every 50 ms for up to 100 rounds, about five seconds, and keeps the last showing
-		// JDialog found. If none appears, dialog stays null and the access in run throws.
+		// JDialog found. If none appears, the test fails with a message saying so.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
@@ -82,36 +111,53 @@
 				}
 			}
 		}
+		assertNotNull("no dialog was showing after about five seconds", dialog);
 		final JDialog shown = dialog;
 		// The fields are filled and the button clicked on the event thread, and invokeAndWait
 		// holds the test until that is done.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				java.awt.Component[] parts = shown.getContentPane().getComponents();
-				for (int i = 0; i < values.length; i++) {
-					// Field i sits at index 2i+1 because each field follows its label. The OK
-					// button is expected right after the last field, at 2 * values.length.
-					java.awt.Component field = parts[2 * i + 1];
-					if (field instanceof javax.swing.JComboBox) {
-						((javax.swing.JComboBox) field).setSelectedItem(values[i]);
-					} else {
-						((javax.swing.JTextField) field).setText(values[i]);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					java.awt.Component[] parts = shown.getContentPane().getComponents();
+					String layout = describe(shown, parts);
+					assertTrue("too few components for " + values.length + " values in " + layout,
+						parts.length > 2 * values.length);
+					for (int i = 0; i < values.length; i++) {
+						// Field i sits at index 2i+1 because each field follows its label. The OK
+						// button is expected right after the last field, at 2 * values.length.
+						java.awt.Component field = parts[2 * i + 1];
+						if (field instanceof javax.swing.JComboBox) {
+							((javax.swing.JComboBox) field).setSelectedItem(values[i]);
+						} else {
+							assertTrue("component " + (2 * i + 1) + " is neither a combo box nor a text field in "
+								+ layout, field instanceof javax.swing.JTextField);
+							((javax.swing.JTextField) field).setText(values[i]);
+						}
 					}
+					assertTrue("component " + (2 * values.length) + " is not the OK button in " + layout,
+						parts[2 * values.length] instanceof javax.swing.JButton);
+					((javax.swing.JButton) parts[2 * values.length]).doClick();
 				}
-				((javax.swing.JButton) parts[2 * values.length]).doClick();
-			}
-		});
+			});
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// An assertion failing on the event thread arrives wrapped; rethrowing the error itself
+			// lets JUnit report its message. Other causes keep their wrapper as before.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	@org.junit.Test
 	public void calculateDebrisSharingListsBattlesAndShares() {
-		assertEquals("Alice", inputTable().getValueAt(0, 3));
-		assertEquals("Carol", inputTable().getValueAt(1, 3));
-		assertEquals(3, debris.tableDebrisShareFinalResults.getRowCount());
-		assertEquals("Totals:", result(2, 0));
+		assertEquals(inputs(), "Alice", inputTable().getValueAt(0, 3));
+		assertEquals(inputs(), "Carol", inputTable().getValueAt(1, 3));
+		assertResultRows(3);
+		assertResult("Totals:", 2, 0);
 		// 49500 is the sum of both debris figures and the pillage; Alice's row holds 16000 of it.
-		assertEquals(49500L, result(2, 3));
-		assertEquals(16000L, result(0, 3));
+		assertResult(49500L, 2, 3);
+		assertResult(16000L, 0, 3);
 	}
 
 	@org.junit.Test
@@ -119,11 +165,11 @@
 		// Entering 1000 in column 16 of Alice's battle row raises her share from 16000 to exactly
 		// 24250.
 		inputTable().setValueAt(1000.0, 0, 16);
-		assertEquals(24250L, result(0, 3));
+		assertResult(24250L, 0, 3);
 		// Unticking column 0 of the second battle leaves two result rows, one player plus the
 		// totals row.
 		inputTable().setValueAt(false, 1, 0);
-		assertEquals(2, debris.tableDebrisShareFinalResults.getRowCount());
+		assertResultRows(2);
 	}
 
 	@org.junit.Test
@@ -134,25 +180,25 @@
 			}
 		}, "Dave", "abc");
 		// A share of "abc" is not accepted, so the table keeps its three rows.
-		assertEquals(3, debris.tableDebrisShareFinalResults.getRowCount());
+		assertResultRows(3);
 		fillDialog(new Runnable() {
 			public void run() {
 				MyAddPlayerDialog.displayDialog(debris);
 			}
 		}, "Dave", "2000");
-		assertEquals("Dave", result(2, 0));
-		assertEquals("Manually Added", result(2, 8));
+		assertResult("Dave", 2, 0);
+		assertResult("Manually Added", 2, 8);
 		// Dave's 2000 is taken into account, so Alice's share falls below 16000.
-		assertTrue((Long) result(0, 3) < 16000L);
+		assertTrue(results(), (Long) result(0, 3) < 16000L);
 		Object share = result(0, 3);
 		// A second recalculation keeps the manually added player, so the share stays the same.
 		debris.buttonDebrisShare.doClick();
-		assertEquals(share, result(0, 3));
+		assertResult(share, 0, 3);
 		debris.tableDebrisShareFinalResults.setRowSelectionInterval(2, 2);
 		// The event's source picks the removal branch. The selected row 2 is Dave, and removing
 		// him brings Alice back to 16000.
 		debris.actionPerformed(new ActionEvent(debris.removePlayer, 0, ""));
-		assertEquals(16000L, result(0, 3));
+		assertResult(16000L, 0, 3);
 
 		final Vector<String> players = debris.getPlayers();
 		// getPlayers also lists the totals row label.
@@ -162,10 +208,10 @@
 				MyAddPlayerShareDialog.displayDialog(debris, players);
 			}
 		}, "Alice", "Dave", "1000");
-		assertEquals("Alice donates to Dave", result(2, 0));
+		assertResult("Alice donates to Dave", 2, 0);
 		debris.tableDebrisShareFinalResults.setRowSelectionInterval(2, 2);
 		debris.actionPerformed(new ActionEvent(debris.removePlayerShare, 0, ""));
-		assertEquals(3, debris.tableDebrisShareFinalResults.getRowCount());
+		assertResultRows(3);
 
 		fillDialog(new Runnable() {
 			public void run() {
@@ -173,7 +219,7 @@
 			}
 		}, "5000");
 		// The extra 5000 of debris lifts the total from 49500 to 54500.
-		assertEquals(54500L, result(2, 3));
+		assertResult(54500L, 2, 3);
 	}
 
 	@org.junit.Test
